A group field on top of a bitmask can be given a value that consists of several bits, and it counts as on only when all of them are set. Switching such a field on while only some of its bits are present stores a wrong mask: the existing bits are lost and an unrelated bit can appear. For a permission mask this means other rights than the ones chosen. Switching on must add exactly the missing bits and leave all others alone. Single-bit fields, and switching off, must keep working as they do today, and the documentation should state what a combined value means.

The class turns one checkbox into a change of an integer mask, and the question that matters is what "on" means for the mask. The check answers it as ( maskValue & bitvalue ) == bitvalue, and the comment above it says outright that a value made of several bits counts as set only when all of them are present. So reading already has a considered answer for combined values.

Saving does not share that answer. It computes changeToTrue as enable together with a failed check, and then stores maskValue + bitValue. Addition equals setting bits only if none of the bits is there yet. For a single bit, a failed check guarantees exactly that. For a combined value it only says that at least one bit is missing, and any bit that is already present carries over into the next position.

Take a mask of 1 and a bitValue of 3. The check gives 1 & 3 = 1, which is not 3, so the field is off. Switching it on stores 1 + 3 = 4. The bit that was there is gone, the wanted one never arrives, and the bit with value 4, which belongs to something else, is set. The check on the new mask gives 4 & 3 = 0, so the field still reads as off right after the user switches it on. With a bitwise or, the stored mask is 1 | 3 = 3 and the check succeeds.

A second case shows neighbouring bits being damaged too. With mask 5 and value 3 the check gives 1, so the field is off again, and today the result is 5 + 3 = 8: both bits that were set vanish and an unrelated one takes their place. The result I want is 5 | 3 = 7, where the bit with value 4 survives and only the missing bit with value 2 is new.

Switching off is in better shape. Subtraction runs only when the check succeeds, so every bit of the value is present and nothing borrows. Mask 7 with value 3 gives 4 today, and 7 & ~3 gives 4 as well. I still want to express it as clearing bits, because an or for one direction next to a minus for the other would leave the next reader wondering whether the difference is deliberate.

The tempting shortcut is to drop the check altogether, since or and and-not are safe to apply repeatedly. That would be wrong for combined values in the off direction. With mask 1 and value 3 the field reads as off, and saving it as off leaves the mask alone today. An unconditional 1 & ~3 would store 0 and take away a bit that another field probably represents, although the user changed nothing about it. So the comparison between the requested state and the current one has to stay, and it fits in one condition: enable != isBitSet( maskValue, bitValue ). It also keeps the pending data free of a mask entry when there is nothing to change.

Another option would be to reject values with more than one bit in the constructor. That matches the word "single" in the class name, but it turns a construction that works for reading today into an exception, and it contradicts the comment on the check. The parameter is a plain int, the protected bitValue is available to subclasses, and all that is missing is correct arithmetic. Making the stored result right is the smaller and kinder step.

While rewriting the save path I also want to settle how the mask is determined. Both reading and saving spell out the same fallback: the group's value if there is a group, then the default value of the mask field, then 0. The decision whether the field changes depends on the same mask the user was shown, so these two chains have to agree. One private method that returns the stored mask as an int makes that agreement structural and leaves the save method with only its own concern.

The order of that fallback must not move. Saving consults the group only if no value is set to be changed yet, and the shared method must therefore be called only inside that null branch. A null group still goes to the default, and a missing default still gives 0. Because the method always returns an int, the null checks that follow in the save method become pointless and can go.

For fields with a genuine single bit nothing changes. With mask 5 and value 4, switching off gives 5 - 4 = 1 today and 5 & ~4 = 1 afterwards. With mask 1 and value 4, switching on gives 5 either way. The top bit of an int behaves the same as well, since adding it to a mask that lacks it and or-ing it in yield the same 32 bits.

Validation needs no new behaviour. It hands the mask field bitValue when the field is on and 0 otherwise, which for a combined value is already all of its bits together. Only its comment speaks of "this bit", and I want that to cover a field with several bits. Whether the mask field accepts a given combination is its own decision, probably made per field.

The documentation deserves the same care, because at the moment the class description speaks only of a single bit and the constructor says that true "adds the bit value to the bitmask", which is literally the arithmetic that goes wrong. The text should say that a combined value is on only when complete, that switching on supplies the missing bits, that switching off a complete value removes all of its bits, and that an incomplete value which stays off is left alone. The last two points are easy to get wrong for anyone who places overlapping fields on one mask.

HomeFolderPermissionBitField extends this class and has its own getFieldValue and save with the same parameters. It probably delegates to the inherited ones for part of the work, so the signatures, the constructor and the protected bitValue stay exactly as they are. The new helpers are private and take only what they need, which avoids giving subclasses a further hook to depend on.

A test should use a small concrete subclass over an integer mask field and look at the pending mask after saving. The essential cases are value 3 switched on with masks 0, 1 and 5, expecting 3, 3 and 7; value 3 switched off with mask 7, expecting 4; and value 3 switched off with mask 1, expecting no entry in the pending data. Beside those, mask 5 with value 4 in both directions pins the single-bit behaviour, and a null group with and without a field default pins the fallback. Reading the field back after each switch-on should give true, which is precisely what fails today.

@@ -10,13 +10,19 @@
 /**
  * {@link GroupFieldDefinition} for a field that handles a single bit in a bitmask stored in an integer
  * {@link UserGroupField}.
+ * <p>
+ * The value can also combine several bits. Such a field is on only if all of its bits are set. Switching it on adds the
+ * bits that are still missing, switching it off removes all of its bits. If only some of the bits are set and the field
+ * stays off, then the bitmask is left as it is. Bits that do not belong to the value are never changed.
+ * </p>
  */
 public abstract class SingleBitFromBitMaskGroupFieldDefinition extends BooleanGroupFieldDefinition
 {
     private final UserGroupField<Integer> maskField;
 
     /**
-     * The value of the bit this field is representing.
+     * The value of the bit this field is representing. If the field represents several bits, then this is the
+     * combination of all of them.
      */
     protected final int                   bitValue;
 
@@ -27,8 +33,8 @@
      * @param priority The order of the field in the group. Fields with a higher priority will be sorted higher in the
      *            group.
      * @param maskField the full bitmask field
-     * @param bitValue the change value of this field. A value change to true adds the bit value to the bitmask. A
-     *            value change to false removes the value from the bitmask.
+     * @param bitValue the bit, or the combination of bits, of this field. A value change to true sets those bits in the
+     *            bitmask that are not set yet. A value change to false clears all of these bits in the bitmask.
      */
     public SingleBitFromBitMaskGroupFieldDefinition( String groupKey, int priority, UserGroupField<Integer> maskField,
             int bitValue )
@@ -46,22 +52,7 @@
     @Override
     public BooleanFieldValue getFieldValue( UserGroupInfo userGroup )
     {
-        Integer maskValue = null;
-        if( userGroup != null )
-        {
-            // Falls back from the group's value to the field default and then to 0, so a missing
-            // mask reads as "no bits set".
-            maskValue = userGroup.getValue( maskField );
-        }
-        if( maskValue == null )
-        {
-            maskValue = maskField.getDefaultValue();
-        }
-        if( maskValue == null )
-        {
-            maskValue = 0;
-        }
-        boolean value = isBitSet( maskValue, bitValue );
+        boolean value = isBitSet( getStoredMask( userGroup ), bitValue );
         return new BooleanFieldValue( Boolean.toString( value ), getLabel() );
     }
 
@@ -82,33 +73,14 @@
         // value was not set to be changed, need the current value
         if( maskValue == null )
         {
-            if( userGroup != null )
-            {
-            	maskValue = userGroup.getValue( maskField );	
-            }
-        }
-        
-        if( maskValue == null )
-        {
-            maskValue = maskField.getDefaultValue();
-        }
-        
-        if( maskValue == null )
-        {
-            maskValue = 0;
+            maskValue = getStoredMask( userGroup );
         }
 
-        // Adding or subtracting bitValue works only because the bit's current state is checked
-        // first; for example, mask 5 with bit 4 set gives 1 when cleared.
-        boolean changeToTrue = enable && !isBitSet( maskValue, bitValue );
-        boolean changeToFalse = !enable && isBitSet( maskValue, bitValue );
-        if( changeToTrue )
+        // Only a real change of this field may touch the mask. With mask 1 and the combined value 3
+        // the field is off, and saving it as off must not remove the bit that is set.
+        if( enable != isBitSet( maskValue, bitValue ) )
         {
-            changes.put( maskField, maskValue + bitValue );
-        }
-        else if( changeToFalse )
-        {
-            changes.put( maskField, maskValue - bitValue );
+            changes.put( maskField, switchBits( maskValue, enable ) );
         }
     }
 
@@ -120,8 +92,8 @@
     {
         try
         {
-            // Validates the mask field using only this bit, or 0 when the bit is off, not the full
-            // combined mask.
+            // Validates the mask field using only the bits of this field, or 0 when the field is off,
+            // not the full mask of the group.
             maskField.validate( (boolean)value ? bitValue : 0 );
         }
         catch( Throwable e )
@@ -143,4 +115,37 @@
         // only when all of them are present.
         return ( maskValue & bitvalue ) == bitvalue;
     }
+
+    /**
+     * Determines the full bit mask that is currently stored for a group.
+     * 
+     * @param userGroup the group, can be {@code null}
+     * @return the value of the group, or the default value of the mask field, or 0 if there is neither
+     */
+    private int getStoredMask( UserGroupInfo userGroup )
+    {
+        Integer maskValue = null;
+        if( userGroup != null )
+        {
+            maskValue = userGroup.getValue( maskField );
+        }
+        if( maskValue == null )
+        {
+            maskValue = maskField.getDefaultValue();
+        }
+        // a missing mask reads as "no bits set"
+        return maskValue != null ? maskValue : 0;
+    }
+
+    /**
+     * Sets or clears all bits of this field in a bit mask. All other bits keep their state.
+     * 
+     * @param maskValue the full bit mask
+     * @param enable {@code true} to set the bits, {@code false} to clear them
+     * @return the changed bit mask
+     */
+    private int switchBits( int maskValue, boolean enable )
+    {
+        return enable ? maskValue | bitValue : maskValue & ~bitValue;
+    }
 }
